The layer parser only handles up to five players. A strategy or drill whose "Estrategia" array has a sixth entry throws an uncaught index error instead of loading. Such files should load with every player they list, so larger exercises can be stored and previewed.

Right now parseLayers allocates `EstrategiaDatos[] jugador` with a fixed size of 5 and fills all five slots with `new EstrategiaDatos(100, 100)` before the JSON is read. It then loops over `estrategia.length()` and indexes `jugador[i]` directly. Take an "Estrategia" array with six entries. At i = 5 the code throws ArrayIndexOutOfBoundsException. That is a runtime exception, so the `catch (JSONException je)` does not catch it, and it escapes parseLayers entirely. The caller neither gets a list nor the documented null. The comments admit the limit, but nothing in the output format needs it. The result is a flat list of players followed by three Integers, and it already varies in length whenever fewer than five players are present.

The simplest way to lift the limit is to size the array from the data. I create the players once the "Estrategia" array is known, one per entry, with the same default constructor arguments. Another option is to keep five slots and skip extra entries. That would silently drop players the file describes, which is worse than loading them. A growable collection would also work, but the code already indexes an array, and the length is known before the loop starts. So a right-sized array keeps the loop body untouched.

Cases that already work stay the same. Three entries still give three players followed by tipoCampo, anchoPantalla and altoPantalla at indices 3, 4 and 5. Five entries still give size 8 with tipoCampo at index 5, as the existing layout comment says. Six entries now give size 9 with tipoCampo at index 6, instead of an exception. An empty array gives a zero-length player array and a list holding just the three Integers. As a side effect, unused default players are no longer built for short arrays. The caller probably already locates the trailing Integers relative to the number of players, because that count could be below five before. This still has to be checked there.

Two comments describe the five-player limit and the jugador[3]/jugador[4] example, and both become false, so they need mending. A test should parse six and seven entries and assert the list sizes and the position of tipoCampo. It should also confirm that the three-entry and five-entry layouts are unchanged.

@@ -30,23 +30,23 @@
 		int altoPantalla = 0;
 		int anchoPantalla = 0;
 		ArrayList<Object> listaJugadores = null;
-		// Exactly five players are prepared, so the Estrategia array may hold at most five
-		// entries. An index above 4 falls outside jugador.
-		EstrategiaDatos[] jugador = new EstrategiaDatos[5];
+		EstrategiaDatos[] jugador;
 		listaJugadores = new ArrayList<Object>();
-		// Creación de jugadores
-		for (int i = 0; i < 5; i++) {
-			jugador[i] = new EstrategiaDatos(100, 100);
-		}
 
 		JSONObject reader;
 		try {
 
 			// Obtenemos el contenido del texto
 			reader = new JSONObject(texto);
-			// Only entries present in this array are added. For example, three entries give three
-			// players, and jugador[3] and jugador[4] are left out.
+			// One player is created per entry of this array, so the Estrategia array may hold
+			// any number of players. For example, three entries give three players.
 			JSONArray estrategia = reader.getJSONArray("Estrategia");
+
+			// Creación de jugadores
+			jugador = new EstrategiaDatos[estrategia.length()];
+			for (int i = 0; i < jugador.length; i++) {
+				jugador[i] = new EstrategiaDatos(100, 100);
+			}
 
 			// Recorremos el array de información de los jugadores.
 			for (int i = 0; i < estrategia.length(); i++) {
